The helpers that take the Home tests from one screen to the next launch whatever the app starts next and never check it. If the launcher or a library row opens the wrong screen, the test dies on a cast or misbehaves far from the cause instead of saying which screen was started. The way to Home also stops at the first started intent, so a permission request on the way breaks it. Menu taps are done by hand in each test and never check that the item is shown and enabled. Screens reached through these helpers should be checked, and menu taps should behave like a user's.

The base class gives the Home tests their common moves. `openHome` registers a user, launches the splash with an empty intent and launches whatever `nextStarted()` hands back. `openList` taps a row and launches whatever `nextScreen()` returns. `nextScreen()` loops past started intents whose component is null, which are the permission requests. None of these ask which screen they got. The result of `launch` is simply returned as a `HomeActivity` or an `AudioListActivity`. Callers assign it straight to those types, so `launch` is probably generic in its return type, and a wrong activity shows up only as a cast failure or as a later `find` that cannot locate its text.

A concrete case shows the cost. Suppose tapping "Village News" started some other screen. Today `openList(home, "Village News")` builds that screen through `launch` and fails with a ClassCastException, or the test carries on and fails on a missing row. With the check, the failure is an assertion whose message is the started intent. It expects `org.torteren.enablevaani.activity.AudioListActivity` and reports the class name that was actually started. That points at the real fault.

`openHome` has a second weakness. It uses `nextStarted()` directly, so it does not skip permission requests the way `openList` does through `nextScreen()`. If the splash ever asked for a permission before moving on, the intent it got would have a null component, and `launch` would probably fail on it in an unclear way. Routing Home through the same skipping logic closes that gap and makes both openers behave alike.

I add an overload `nextScreen(Class<? extends Activity>)`. It waits with the existing `nextScreen()` and then asserts with `assertEquals` that the component's class name equals the expected class's name. The message holds the started intent. The existing no-argument `nextScreen()` stays, because callers use it directly, for instance when they build the activity themselves with `Robolectric.buildActivity(HomeActivity.class, nextScreen())`. Comparing class names rather than resolving the component is enough, because `nextScreen()` only returns intents with a component. It also keeps the check free of package-manager details. Screens started with a full class name compare exactly. Short relative names would not, but the app's own screens are probably started by class.

The menu is the other place where tests reach into activities by hand. They call `onOptionsItemSelected(menu(...).findItem(id))` themselves. `findItem` returns null for a missing id, and the activity would then get a null item. A hidden or disabled item would be "tapped" even though no user could tap it. I add a `select` helper that takes the item from `menu(activity, toolbarId)` and asserts that it exists, is visible and is enabled. It then hands the item to the activity, idles the main looper and returns whatever the activity returned. I return the flag instead of asserting it, because an activity may route through its superclass and still do the work. Forcing true would be a check the current tests never made. A missing id is named in the message through `getResourceEntryName`, which works because callers pass ids from R. Visibility is the item's own flag, so an item folded into the overflow still counts as shown, which is what a user sees.

On top of that sits `openFromMenu`. It selects the item and launches the next screen, checked against the expected class, which is the pair of steps a menu-driven test does today by hand. `launch` is probably generic, and its exact bound has to be checked. So I pass its result through `expected.cast`, which compiles for any such bound and still gives the caller the precise type.

The existing tests keep compiling and keep getting what they get now. `openHome` and `openList` keep their signatures and return types. They only fail sooner and more clearly when the app goes somewhere unexpected. `menu`, `find`, `shows`, `tapRow` and `assertNoScreenStarted` are untouched. No check is loosened. The new imports are `assertEquals`, `assertTrue` and `MenuItem`, all from libraries the file already uses.

The comments on the two openers change, because they now promise a failure when the wrong screen starts. For `openHome`, it also passes over permission requests. The new helpers say in their comments what they require of the item or screen.

What the tests themselves should pin down follows from this. Opening Home from the launcher must land on `HomeActivity`, and a library row must land on `AudioListActivity`. A menu test through `select` must fail if the item it names is hidden or disabled in the state under test. That matters for items like `favourite_off`, whose visibility probably depends on whether the list is already a favourite. A test that opens a screen from Home's action bar can then read in one line. It names the item and the expected screen, and a wrong destination names itself in the failure.

@@ -1,13 +1,16 @@
 package org.torteren.enablevaani;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,17 +22,20 @@
 /** Base of the tests that start at Home: the launcher's path there for a registered user. */
 public abstract class HomeFlowTest extends AppTest {
 
-    /** Launcher -> version check and resource groups stored -> Home, for a registered user. */
+    /**
+     * Launcher -> version check and resource groups stored -> Home, for a registered user.
+     * Permission requests on the way are passed over; any other screen than Home fails.
+     */
     protected HomeActivity openHome() throws Exception {
         register("Asha", "9876543210");
         launchSplash(new Intent());
-        return launch(nextStarted());
+        return launch(nextScreen(HomeActivity.class));
     }
 
-    /** Taps the library row of that name and opens the list screen that the app starts. */
+    /** Taps the library row of that name and opens the list screen; fails if another screen starts. */
     protected AudioListActivity openList(HomeActivity home, String name) throws Exception {
         tapRow(home, name);
-        return launch(nextScreen());
+        return launch(nextScreen(AudioListActivity.class));
     }
 
     /** Waits for the next screen of the app that is started, passing over permission requests. */
@@ -39,6 +45,20 @@
             next = nextStarted();
         } while (next.getComponent() == null);
         return next;
+    }
+
+    /** Waits for the next screen of the app that is started and fails unless it is this activity. */
+    protected Intent nextScreen(Class<? extends Activity> expected) {
+        Intent next = nextScreen();
+        assertEquals("started " + next, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the options menu item and opens the screen it starts, which must be this activity. */
+    protected <T extends Activity> T openFromMenu(Activity activity, int toolbarId, int itemId,
+            Class<T> expected) throws Exception {
+        select(activity, toolbarId, itemId);
+        return expected.cast(launch(nextScreen(expected)));
     }
 
     /** Fails if the app started one of its screens (permission requests aside). */
@@ -73,4 +93,18 @@
         waitUntil(() -> ((Toolbar) activity.findViewById(toolbarId)).getMenu().size() > 0);
         return ((Toolbar) activity.findViewById(toolbarId)).getMenu();
     }
+
+    /**
+     * Taps the options menu item as a user can: it must be in the menu, shown and enabled.
+     * Returns what the activity answered, once the main looper is idle.
+     */
+    protected static boolean select(Activity activity, int toolbarId, int itemId) {
+        MenuItem item = menu(activity, toolbarId).findItem(itemId);
+        assertNotNull("menu item " + activity.getResources().getResourceEntryName(itemId), item);
+        assertTrue("visible: " + item.getTitle(), item.isVisible());
+        assertTrue("enabled: " + item.getTitle(), item.isEnabled());
+        boolean handled = activity.onOptionsItemSelected(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
 }
